The observer holds two copies of its main logic, and they can drift apart. The depth-first directory walk is written out once for the initial build of the watcher list and again for subtrees that appear while events arrive. The pairing of a MOVED_TO with the saved MOVED_FROM source into a rename is also written out twice, once for files and once for directories. A later fix to the directory filter or to the rename handling could easily land in one copy and miss the other. Each piece of logic should exist once, with no change to which directories are watched, when watchers start, what is logged, or which renames are requested.

The observer walks a directory tree in two places. `startWatching` pushes `watchPath` onto a `Stack`, pops a path, records a `DirectoryWatcher` for it with `watchMask`, lists its children and pushes every child that is a directory and is not named "." or "..". `startWatchingTree` does the same thing for a directory that has just been created or moved in. The stack handling, the `files != null` check and the filter condition are the same text in both. One fix to that filter, for example a rule about hidden or symlinked directories, would have to be made twice, and forgetting the second copy would make the live walk and the initial walk disagree about which directories are watched.

The two copies are not identical, and that is why they were probably pasted rather than shared. There are three differences. The initial walk lists children with `new File(path).listFiles()`, while the live walk goes through `GFile.getCachedFile(dirPath, PluginApplicationBase.getPluginAppBase()).listFiles()`. The initial walk logs every subdirectory it pushes with `Log.e`, and the live walk logs nothing. The initial walk only records watchers and leaves the caller to start them all after the loop, while the live walk calls `startWatching()` on each watcher before adding it and before listing its children.

All three differences follow from one distinction: whether the walk is the initial build or a live addition during event handling. The timing difference matters. For a live subtree, starting the directory's watcher before listing it means that a subdirectory created during the walk is either listed or reported as a CREATE to the running watcher. For the initial build, deferring the starts keeps events from arriving while `watchers` is still being filled. Since one fact decides all three differences, I will put the walk into one private method with a single boolean, `live`, instead of several independent flags. With `live` true the listing goes through GFile's cache, each watcher starts as soon as it is made, and nothing is logged. With `live` false the listing reads the disk, each pushed subdirectory is logged, and starting is left to the caller.

I considered making the helper return a list of directory paths and letting each caller build its own watchers. That would make the live walk start all its watchers only after the whole subtree is listed, which reopens the window described above, so I reject it. I also considered making the initial walk start watchers immediately as well. That changes the documented order in `startWatching` and lets event callbacks reach `watchers` while it is still being built, so I reject that too.

The listing needs some care. I do not want to assume that whatever `GFile.getCachedFile` returns can be assigned to a `File` variable in a conditional expression. What the code already shows is that its `listFiles()` result is assigned to `File[]`. So the helper chooses between the two `listFiles()` calls, and both branches have type `File[]`. That compiles on the same footing the present code does.

`startWatching` keeps its outer shape: the `watchers == null` guard, creating the list, and the loop that starts every collected watcher. Only the walk becomes a call with `live` false. `startWatchingTree` keeps its `isDirectory()` check through GFile, and its body becomes a call with `live` true. The comment describing the walk order moves to the helper, because that is where the order is now decided. The comment in `startWatchingTree` that contrasts it with `startWatching` stays true.

The second duplicated piece is the rename pairing. The file MOVED_TO branch checks `!SyncState.isSyncing(path) && !TextUtils.isEmpty(movedFromPath)`, calls `SyncServiceStarter.startRename(movedFromPath, path, SyncHistoryContract.CallKeys.AUTO_SYNC, accountId)` and resets `movedFromPath` to the empty string. The directory MOVED_TO branch does the same without the syncing check, and then calls `startWatchingTree(path)` after the reset. I will give this its own private method. It returns false when no source is saved. Otherwise it starts the rename, clears the source and returns true.

The file branch becomes `if (!SyncState.isSyncing(path))` around that call. Because `&&` short-circuits, the old condition looked at `movedFromPath` only when the path was not syncing, and the new nesting gives the same result. The directory branch uses the returned boolean to decide whether to start watching the new location. This keeps the rule that a new subtree is watched only when a rename was actually paired.

Some cases need checking. If `watchers` is null when a live walk runs, the old code threw at `watchers.add`, and the helper does the same, because this refactor is not meant to change that. The order of entries in `watchers` stays the same in both walks, since the helper pops, creates and adds in the same sequence as before. The log lines of the initial walk also come out in the old order, because the helper logs each subdirectory at the moment it pushes it, exactly as before. The directory MOVED_FROM case still stores the source and stops the old watcher. It does not go through the new method, because it only records the source and does no pairing.

Take a concrete tree: a root at local with subdirectories a and b. Today `startWatching` records local, logs and pushes a and then b, pops b and records it, then pops a and records it, and finally starts the three watchers. With the helper called with `live` false, the same three watchers are recorded in the same order with the same two log lines, and they are started by the same loop afterwards. For a live CREATE of local/d containing local/d/e, the old and new code both record and start d, list d through GFile's cache, then record and start e, with no log lines from the walk.

For moves, take a MOVED_FROM of local/a.txt followed by a MOVED_TO of local/a2.txt while neither path is marked syncing. Today that requests a rename from local/a.txt to local/a2.txt and leaves `movedFromPath` empty, and the new code does exactly the same. A directory MOVED_TO that arrives with `movedFromPath` empty does nothing before and after: no rename is requested and no watchers are added. A second MOVED_TO right after a paired one also does nothing, because the source has been cleared.

The imports stay as they are. `Stack`, `File`, `TextUtils`, `GFile` and `PluginApplicationBase` are all still used, now inside the helpers. No name that other classes use changes. `addWatch` builds its watcher without `watchMask`, but it does not walk anything, so it is not part of this consolidation.

A test should pin down that after `startWatching` on a root with nested directories, the watcher list matches the directory tree, that each of those watchers runs only after the walk, and that a directory CREATE followed by a DELETE_SELF of the same path leaves the list unchanged. On the rename side, it should check that MOVED_FROM then MOVED_TO produces one rename and clears the source, that a lone MOVED_TO produces none, and that a file MOVED_TO on a path marked syncing leaves a saved source in place for a later pairing. That last case is where a careless merge of the two pairing copies would most likely go wrong.

@@ -90,28 +90,9 @@
 
 		if (watchers == null) {
 			watchers = new ArrayList<DirectoryWatcher>();
-			// Walks the tree depth first with an explicit stack: for a root with subdirectories a
-			// and b, the root is recorded, a and b are pushed, and b is popped before a. Watchers
-			// are only collected during the walk and are all started after it.
-			Stack<String> pathStack = new Stack<String>();
-			pathStack.push(watchPath);
-			while (!pathStack.isEmpty()) {
-				String path = pathStack.pop();
-
-				watchers.add(new DirectoryWatcher(this, path, watchMask));
-				File[] files = new File(path).listFiles();
-
-				if (files != null) {
-					for (File file : files) {
-
-						if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-							Log.e("SyncFileObserver", file.getPath());
-							pathStack.push(file.getPath());
-						}
-
-					}
-				}
-			}
+			// The initial walk reads the disk and only collects watchers; they are all started
+			// after it.
+			watchTree(watchPath, false);
 
 			for (int i = 0; i < watchers.size(); i++) {
 				watchers.get(i).startWatching();
@@ -183,11 +164,9 @@
 				break;
 			case FileObserver.MOVED_TO:
 				Log.e("SyncFileObserver", "MOVED_TO: " + path);
-				// A file move becomes one rename only when a MOVED_FROM came before it; the saved
-				// source is then cleared so it is not reused.
-				if (!SyncState.isSyncing(path) && !TextUtils.isEmpty(movedFromPath)) {
-					SyncServiceStarter.startRename(movedFromPath, path, SyncHistoryContract.CallKeys.AUTO_SYNC, accountId);
-					movedFromPath = "";
+				// A file move becomes one rename only when a MOVED_FROM came before it.
+				if (!SyncState.isSyncing(path)) {
+					renameFromMovedPath(path);
 				}
 				break;
 			case FileObserver.CREATE:
@@ -232,9 +211,7 @@
 			case 0x40000000 | FileObserver.MOVED_TO:
 				Log.e("SyncFileObserver", "NEW_DIR: " + path);
 				// Unlike the file case, no syncing check is made before the rename.
-				if (!TextUtils.isEmpty(movedFromPath)) {
-					SyncServiceStarter.startRename(movedFromPath, path, SyncHistoryContract.CallKeys.AUTO_SYNC, accountId);
-					movedFromPath = "";
+				if (renameFromMovedPath(path)) {
 					startWatchingTree(path);
 				}
 				break;
@@ -245,6 +222,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pairs a MOVED_TO with the saved MOVED_FROM source: when one is saved, a single rename is
+	 * started and the source is cleared so it is not reused. Returns whether a rename was started.
+	 */
+	private boolean renameFromMovedPath(String path) {
+		if (TextUtils.isEmpty(movedFromPath)) {
+			return false;
+		}
+		SyncServiceStarter.startRename(movedFromPath, path, SyncHistoryContract.CallKeys.AUTO_SYNC, accountId);
+		movedFromPath = "";
+		return true;
 	}
 
 	private void startWatchingTree(String path) {
@@ -252,27 +242,7 @@
 		// Nothing happens if GFile does not report a directory; unlike startWatching, each watcher
 		// is started as soon as it is made.
 		if (GFile.getCachedFile(path, PluginApplicationBase.getPluginAppBase()).isDirectory()) {
-			Stack<String> pathStack = new Stack<String>();
-			pathStack.push(path);
-			while (!pathStack.isEmpty()) {
-				String dirPath = pathStack.pop();
-
-				DirectoryWatcher watcher = new DirectoryWatcher(this, dirPath, watchMask);
-				watcher.startWatching();
-				watchers.add(watcher);
-
-				File[] files = GFile.getCachedFile(dirPath, PluginApplicationBase.getPluginAppBase()).listFiles();
-
-				if (files != null) {
-					for (File file : files) {
-
-						if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-							pathStack.push(file.getPath());
-						}
-
-					}
-				}
-			}
+			watchTree(path, true);
 		}
 	}
 
@@ -293,4 +263,40 @@
 
 	}
 
+	/**
+	 * Walks the tree under root depth first with an explicit stack and adds a watcher for every
+	 * directory to watchers: for a root with subdirectories a and b, the root is recorded, a and b
+	 * are pushed, and b is popped before a. A live walk, made while events arrive, lists through
+	 * GFile's cache and starts each watcher as soon as it is made; the initial walk lists the disk,
+	 * logs each subdirectory it pushes and leaves the watchers for the caller to start.
+	 */
+	private void watchTree(String root, boolean live) {
+		Stack<String> pathStack = new Stack<String>();
+		pathStack.push(root);
+		while (!pathStack.isEmpty()) {
+			String dirPath = pathStack.pop();
+
+			DirectoryWatcher watcher = new DirectoryWatcher(this, dirPath, watchMask);
+			if (live) {
+				watcher.startWatching();
+			}
+			watchers.add(watcher);
+
+			File[] files = live ? GFile.getCachedFile(dirPath, PluginApplicationBase.getPluginAppBase()).listFiles() : new File(dirPath).listFiles();
+
+			if (files != null) {
+				for (File file : files) {
+
+					if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
+						if (!live) {
+							Log.e("SyncFileObserver", file.getPath());
+						}
+						pathStack.push(file.getPath());
+					}
+
+				}
+			}
+		}
+	}
+
 }
